A dynamic tree node's children come from the spec passed to its constructor, and nothing can change that spec afterwards. Once the node has unfolded, its children are fixed. That holds even if the data behind them changes, or the application wants to point the node at a different structure. Today the only workaround is to build a new node and swap it into the tree. It should be possible to replace a node's spec, or rebuild its children from the current spec, at any time. The children should still unfold lazily, and an open tree should be able to pick up the change.

The node keeps its spec in the private field childValue. The constructor is the only place that writes it, and it also sets loaded to false when the spec is not null. loadChildren sets loaded to true and hands childValue to createChildren. isLeaf calls loadChildren the first time it runs. After that, loaded stays true for the life of the node, so the spec is read exactly once. The header comment says so outright: the spec can only be set through the constructor. The Chinese class comment says the child spec must be set before the node goes into the tree.

That is a real gap for a class whose whole purpose is deferred, data-driven children. Suppose a node was built with a Hashtable {"b"=1, "a"=2}. On first access it gets children "a" and "b", each with its integer value as its own spec. If the caller later wants that node to show {"c"=3}, or a list of three strings, there is no way to ask for it. The field is private, loaded only ever moves to true, and nothing removes the built children. The caller has to remove the node, build a replacement and insert it, and any state held in the node's user object has to be carried over by hand.

What I want is a public way to replace the spec, plus a way to rebuild from the spec the node already holds. The second case covers a spec that is mutated in place, for example a Hashtable that gains a key. I also want a getter so callers can read the spec back. Any change should still be lazy: dropping the children and clearing the loaded flag is enough. The next isLeaf call, or the next child access through the superclass's loading overrides (which probably check the same flag), runs loadChildren again against whatever childValue now holds.

The core of this is a private helper that empties the node and clears the flag. The ordering matters. DefaultMutableTreeNode.removeAllChildren walks the children through getChildCount and remove. The child-access overrides in DynamicTreeNode probably load the node when loaded is false, and removing children must not unfold the spec first. So the helper sets loaded to true, calls removeAllChildren, and only then sets loaded to false. With the flag set, the removal sees exactly the children that exist, even if some were added by hand. It never triggers a load, and the node still ends up unloaded.

I considered making the helper skip the removal when the node is not yet loaded. That would usually be correct, because an unloaded node normally has no children. But a caller may have added children by hand to an unloaded node, and those would survive a replacement and then sit next to the new spec's children. Raising the flag for the duration of the removal handles both cases with one path, so I prefer it.

Replacing the node's children only fixes the node, not a tree that is already showing it. A JTree caches what it has shown and has to be told. The node does not know its model, so I offer two forms. setChildValue(Object) only replaces the spec; that suits a node that is not in a visible tree yet, or a caller that fires its own events. setChildValue(Object, DefaultTreeModel) also calls nodeStructureChanged on the node. The rebuild-in-place call, reloadChildren, takes the model the same way. A null model means the node is only reset. nodeStructureChanged makes the tree query the node again, and that query is exactly what triggers the lazy load, so nothing has to be built eagerly. This needs an import of javax.swing.tree.DefaultTreeModel next to the existing MutableTreeNode import. It is part of the standard library the file already draws on.

I am deliberately not changing createChildren. Its handling of Hashtable, Object[][], Object[], List, MutableTreeNode and plain values stays exactly as it is. So do the Object[][]-before-Object[] order and the TreeMap sorting of keys. A replaced spec goes through the same path as a constructor spec. The constructor also stays as it is. The one caller I know of builds a node with a null spec through the two-argument constructor, and that behaves as before.

Edge cases. setChildValue(null) leaves the node with no children. loadChildren then calls createChildren with null, which returns at once, so isLeaf gives true. That matches a node constructed with null. A spec that is itself a MutableTreeNode is added directly. If that same node object is reused as the new spec after a reset, the reset has already removed it, so adding it again is a plain add. If a spec node were still under another parent, DefaultMutableTreeNode.add would detach it from there first, as it does today. Calling reloadChildren on a node that never loaded only clears the already-clear state, and the first access still loads once. Repeated resets without an access in between cost nothing beyond the removal.

Serializability is unaffected. The new state is the same two fields, and the model reference is only passed into method calls, never stored. Nothing changes for subclasses either, since the helper is private and loadChildren keeps its protected signature.

Some comments become false and need mending. The header's final sentence changes to say the spec can be replaced later and is unfolded again on next access. The Chinese class comment drops the "must be set before adding to the tree" restriction and points to replacement. The field comment notes that the spec is no longer fixed. The loadChildren comment explains that a reset lowers the flag again, so loading can happen more than once per node. The isLeaf comment gains the fact that it reloads after a replacement.

Take the example above. Today, a node built with Hashtable {"b"=1, "a"=2} answers isLeaf with false, with children "a" then "b", and that never changes. Afterwards, calling setChildValue(new Object[] {"x", "y", "z"}, model) removes "a" and "b", clears the flag, and fires a structure change. The tree's next query loads three children "x", "y", "z", each with a null spec, so each is a leaf. With a second call, setChildValue(null), isLeaf answers true and getChildCount gives 0.

A test should check the following. Replacing the spec before any access leads to a single load of the new spec. Replacing it after a load gives exactly the new children, with none of the old ones kept. reloadChildren picks up a key added in place to a Hashtable spec. The removal never calls createChildren on the old spec. A null model causes no exception. With a real DefaultTreeModel, a listener sees one treeStructureChanged event whose path ends at the node.

@@ -3,7 +3,8 @@
  * list, node or other value) rather than added up front. The first time the node is asked whether
  * it is a leaf or for its children, loadChildren passes that spec to createChildren with this node
  * as parent. createChildren gives every node it adds its own nested spec, so a nested structure
- * can unfold one level at a time. The spec can only be set through the constructor.
+ * can unfold one level at a time. The spec is normally given to the constructor, but it can be
+ * replaced later; the node then drops its children and unfolds the new spec on the next access.
  */
 package com.solrinix.swing.tree;
 
@@ -14,18 +15,20 @@
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 
 /**
  * 动态加载子节点的树节点
  * 
- * 他的子节点可以是一个集合或者是一个哈希表,但是必须在把这个节点加入树之前设置
+ * 他的子节点可以是一个集合或者是一个哈希表,通常在构造时设置,
+ * 也可以之后通过 setChildValue 替换,替换后会在下次访问时重新加载
  * 
  */
 public class DefaultDynamicTreeNode extends DynamicTreeNode implements Serializable {
     
     /**
-     * Child spec; null means no children.
+     * Child spec; null means no children. It can be replaced with setChildValue.
      */
     private Object childValue;
 
@@ -37,6 +40,53 @@
             loaded = false;
             childValue = paramChildNode;
         }
+    }
+
+    /**
+     * Returns the spec the children are (or will be) built from; null means no children.
+     */
+    public Object getChildValue() {
+        return childValue;
+    }
+
+    /**
+     * Replaces the spec. Children built from the old spec are dropped, and the new spec is unfolded
+     * the next time the node is asked whether it is a leaf or for its children. A tree that already
+     * shows this node is not told; use setChildValue(Object, DefaultTreeModel) for that.
+     */
+    public void setChildValue(Object paramChildNode) {
+        childValue = paramChildNode;
+        discardChildren();
+    }
+
+    /**
+     * Replaces the spec and tells the model that the structure under this node has changed, so the
+     * tree asks for the new children. A null model only replaces the spec.
+     */
+    public void setChildValue(Object paramChildNode, DefaultTreeModel model) {
+        setChildValue(paramChildNode);
+        if (model != null)
+            model.nodeStructureChanged(this);
+    }
+
+    /**
+     * Drops the children and builds them again from the current spec on the next access, for a
+     * spec that was changed in place. A null model only resets the node.
+     */
+    public void reloadChildren(DefaultTreeModel model) {
+        discardChildren();
+        if (model != null)
+            model.nodeStructureChanged(this);
+    }
+
+    /**
+     * Removes every child and marks the node as not loaded. The flag is raised during the removal
+     * so that walking the children never unfolds the spec first.
+     */
+    private void discardChildren() {
+        loaded = true;
+        removeAllChildren();
+        loaded = false;
     }
 
 
@@ -87,13 +137,14 @@
     
     protected void loadChildren() {
         // The flag is set first so the child-access overrides don't re-enter loadChildren while it
-        // runs.
+        // runs. Replacing or reloading the spec clears it again, so this can run more than once.
         loaded = true;
         createChildren(this, childValue);
     }
 
     /**
-     * Loads first, then counts as a leaf only if the spec produced no children.
+     * Loads first (again after the spec was replaced or reloaded), then counts as a leaf only if
+     * the spec produced no children.
      */
     public boolean isLeaf() {
         if (!loaded)
